The simple debug perspective reserves room for the console, terminal, breakpoints, variables, expressions and memory browser, but none of these is open at first, and the perspective offers no view of its own under Window > Show View. Users have to search the full view list to find them, and must do the same to get the debug view or project explorer back after closing it. Every view this perspective has a place for should be offered directly in its Show View menu. The initial arrangement, the perspective shortcut and the action sets should stay as they are.

The layout code treats its views in two ways. The debug view and the project explorer go in through addView, so they are open when the perspective first appears. The other six (console, terminal, breakpoints, variables, expressions and memory browser) go in through addPlaceholder, which only reserves a spot. After that, createInitialLayout registers one perspective shortcut, hands over to setActionSets and ends. Nothing in that sequence tells the page layout which views belong in the perspective's Show View menu.

That matters more here than it would in a layout that opens everything. A placeholder is invisible until its view is opened by some means, so a user looking at the fresh perspective has no hint that a spot for the variables view exists at the bottom right. They have to know the view's name and dig it out of the complete list. The two open views have a milder form of the same problem: once closed, they are no easier to find again than any unrelated view.

IPageLayout already has the right call for this, addShowViewShortcut, which takes a view id just as addView and addPlaceholder do. I considered turning the placeholders into addView calls, since that would also make the views discoverable. It would fill the lower part of the window from the start, though, and this layout deliberately holds those views back. Shortcuts leave the initial picture alone and only make the next step shorter.

The shortcuts need the same ids the layout uses, and a mismatch would be quiet: a mistyped id in one spot would give a menu entry that doesn't work or never appears, or a view that opens somewhere other than its reserved place. The ids are long strings, the memory browser's especially. So I name each one once as a private constant and use it for both the placement and the shortcut. The string values stay identical to the present ones, so the layout itself asks for exactly the same views in the same folders and the same order.

I put the registrations in their own private method beside setActionSets, called right after it. That follows the shape the class already has, where the layout method arranges folders and delegates the menu contributions. Grouping the calls as left, bottom left and bottom right mirrors the folders, which makes it easy to see whether a view has been forgotten.

Take the console as an example. Today its id reaches the page layout once, as a placeholder in bottomLeft, and no shortcut is requested for it. Afterwards it still reaches bottomLeft as a placeholder, and it is also passed to addShowViewShortcut. For the debug view, today there is one addView in leftTop and no shortcut; afterwards there is the same addView plus a shortcut. Over the whole method, the two addView and six addPlaceholder calls stay as they are, while the shortcut requests go from none to eight.

Two things deserve a check outside this code. The plug-in's own declarations may already contribute some view shortcuts to this perspective; if so, the same id would be asked for twice, which the workbench probably tolerates but which is worth seeing once in the running menu. Also, a workspace that has already opened this perspective probably restores its saved state rather than running the factory again, so existing users would likely need to reset the perspective before the entries show up. That is normal for layout changes and I don't want to work around it.

A test can pass in a recording IPageLayout and run createInitialLayout on it. It should pin down that every id given to addView or addPlaceholder is also given to addShowViewShortcut, with eight distinct ids in all, and that the folders, the perspective shortcut and the action sets are requested as before. The first check is the valuable one, because it fails if someone later adds a view to the layout and leaves it out of the menu.

@@ -10,6 +10,16 @@
  * editor.
  */
 public class TISimplePerspectiveFactory implements IPerspectiveFactory {
+
+	// Views of this perspective, used for both the layout and the "Show View" shortcuts
+	private static final String DEBUG_VIEW = "org.eclipse.debug.ui.DebugView";
+	private static final String PROJECT_EXPLORER = "org.eclipse.ui.navigator.ProjectExplorer";
+	private static final String CONSOLE_VIEW = "org.eclipse.ui.console.ConsoleView";
+	private static final String TERMINAL_VIEW = "org.eclipse.tm.terminal.view.TerminalView";
+	private static final String BREAKPOINT_VIEW = "org.eclipse.debug.ui.BreakpointView";
+	private static final String VARIABLE_VIEW = "org.eclipse.debug.ui.VariableView";
+	private static final String EXPRESSION_VIEW = "org.eclipse.debug.ui.ExpressionView";
+	private static final String MEMORY_BROWSER = "org.eclipse.cdt.debug.ui.memory.memorybrowser.MemoryBrowser";
 
 	public TISimplePerspectiveFactory() {
 		super();
@@ -27,24 +37,24 @@
 		// --------------------------------------------------
 		// Debug tree outline
 		IFolderLayout level1LeftTop = layout.createFolder("leftTop", IPageLayout.LEFT, (float) 0.25, editorArea);
-		level1LeftTop.addView("org.eclipse.debug.ui.DebugView");
+		level1LeftTop.addView(DEBUG_VIEW);
 		
 		// Level 2
 		// --------------------------------------------------
 		IFolderLayout level2LeftBottom = layout.createFolder("leftBottom", IPageLayout.BOTTOM, (float) 0.30, "leftTop");
-		level2LeftBottom.addView("org.eclipse.ui.navigator.ProjectExplorer");
+		level2LeftBottom.addView(PROJECT_EXPLORER);
 
 		// Place holder for Console and Terminal in bottom part of screen
 		IPlaceholderFolderLayout level2BottomLeft = layout.createPlaceholderFolder("bottomLeft", IPageLayout.BOTTOM, (float) 0.75, editorArea);
-		level2BottomLeft.addPlaceholder("org.eclipse.ui.console.ConsoleView");
-		level2BottomLeft.addPlaceholder("org.eclipse.tm.terminal.view.TerminalView");
+		level2BottomLeft.addPlaceholder(CONSOLE_VIEW);
+		level2BottomLeft.addPlaceholder(TERMINAL_VIEW);
 
 		// Breakpoints, variables, expressions and memory
 		IFolderLayout level2BottomRight = layout.createFolder("bottomRight", IPageLayout.RIGHT, (float) 0.50, "bottomLeft");
-		level2BottomRight.addPlaceholder("org.eclipse.debug.ui.BreakpointView");		// bottom right
-		level2BottomRight.addPlaceholder("org.eclipse.debug.ui.VariableView");			// bottom right
-		level2BottomRight.addPlaceholder("org.eclipse.debug.ui.ExpressionView");		// bottom right
-		level2BottomRight.addPlaceholder("org.eclipse.cdt.debug.ui.memory.memorybrowser.MemoryBrowser");  // bottom right
+		level2BottomRight.addPlaceholder(BREAKPOINT_VIEW);		// bottom right
+		level2BottomRight.addPlaceholder(VARIABLE_VIEW);		// bottom right
+		level2BottomRight.addPlaceholder(EXPRESSION_VIEW);		// bottom right
+		level2BottomRight.addPlaceholder(MEMORY_BROWSER);		// bottom right
 		
 		// -------------------------------------------------------------------------------------------
 		// Add the "Open Perspective" shortcut
@@ -52,6 +62,9 @@
 
 		// Specify the action sets
 		setActionSets(layout);
+
+		// Specify the "Show View" shortcuts
+		setViewShortcuts(layout);
 
 	}
 
@@ -75,4 +88,27 @@
 		// Debug action set
 		layout.addActionSet("com.ti.ccstudio.debug.ui.debugActionSet");
 	}
+
+	/**
+	 * Add every view of this perspective to its "Show View" menu,
+	 * including those that only have a place holder at first
+	 * 
+	 * @param layout
+	 */
+	private void setViewShortcuts(IPageLayout layout) {
+
+		// Left
+		layout.addShowViewShortcut(DEBUG_VIEW);
+		layout.addShowViewShortcut(PROJECT_EXPLORER);
+
+		// Bottom left
+		layout.addShowViewShortcut(CONSOLE_VIEW);
+		layout.addShowViewShortcut(TERMINAL_VIEW);
+
+		// Bottom right
+		layout.addShowViewShortcut(BREAKPOINT_VIEW);
+		layout.addShowViewShortcut(VARIABLE_VIEW);
+		layout.addShowViewShortcut(EXPRESSION_VIEW);
+		layout.addShowViewShortcut(MEMORY_BROWSER);
+	}
 }
